On the home screen, the three top tabs only change colour when they are tapped. The pages can also be swiped, and a swipe leaves the old tab white while another page is on screen, so the header misleads the user about what they are looking at.

The white tab should always be the one for the current page, whether the user got there by tapping or swiping, and it should already be right when the screen first opens. Tapping a tab should keep working as it does now, with the same pages and the same two colours.

The header colours are set in only one place today, inside OnClickView. Each of its three cases sets one label to color_white, sets the other two to color_home_toptext, and then calls setCurrentItem with 0, 1 or 2. So the colouring belongs to the tap, when it ought to belong to the page. Any other way of reaching a page skips it completely.

A ViewPager accepts horizontal swipes by default, so another way clearly exists. The class even registers a MyOnPageChangeListener on the pager in initViewPager, but its onPageSelected body is empty, as its own comment admits. The pager reports the new page to the fragment, and the fragment ignores it. The hook is already wired up and only needs something to do.

Take a concrete case. The user taps the hot tab: tv_hometop_hot turns white, the other two get the top-text colour, and the pager moves to index 1. The user then swipes on to the collect page. The pager calls onPageSelected(2), nothing happens, and the header still shows hot in white above the collect page. A swipe from there back to index 0 leaves hot white again.

With the change, the same onPageSelected(2) makes tv_hometop_collect white and puts color_home_toptext on the other two. The swipe back to index 0 makes tv_hometop_all white. The header then depends on the page position alone, which is the property I want: given a position there is exactly one correct set of colours, and no history of taps is involved.

I put that rule into one private method, highlightTab, which takes a position and colours all three labels. It reads the two colours once and picks between them for each label by comparing the position with that label's page. Writing all three every time, and not just the old and the new one, means I keep no record of the previous tab that could go stale.

The next question is who calls it. I could leave the colouring in OnClickView and add a second copy in the listener, but then two pieces of code would have to agree for good. ViewPager calls onPageSelected for a programmatic setCurrentItem as well as for a swipe, and does so within the call, before any scrolling finishes. So the tap only has to move the pager, and the colour changes as promptly as it does now.

There is one difference to check on the tap path. If the user taps the tab of the page already on screen, setCurrentItem has no page change to report and the listener stays quiet. Today that tap rewrites the same colours. Under the new arrangement nothing is written, but the colours are already right for that page, so the result on screen is the same, provided the header starts out correct.

That proviso is why the opening state needs its own call. The pager starts at index 0, and initViewPager then selects index 0, so no page change is reported and the listener never runs. Whatever colours the layout gives the labels would stay until the first move. I probably would find the first tab white there already, but I would rather not rest on it, so initViewPager calls highlightTab for the first page directly.

Restored state is handled as a side benefit. If the view is rebuilt and the pager restores itself to a later page, that happens after initViewPager has run, and the pager should report the restored page through the same listener. The header would then follow. This rests on the library's restore behaviour, so I would confirm it on a device and not just take it for granted.

The positions 0, 1 and 2 now matter in three places: the order of the page list, the taps and the highlight. Bare numbers in all of them would be easy to break, so I name them PAGE_ALL, PAGE_HOT and PAGE_COLLECT with the same values. The list is filled with the indexed form of add, so each fragment is visibly tied to its position, and filling it out of order would fail at once instead of quietly swapping pages.

I considered fading the colours during the drag through onPageScrolled. It looks nice, but a tap from the first tab to the third would then pass a tint across the middle one, and the tapped tab would no longer turn white straight away. That alters how taps feel, which nobody needs here. Using onPageSelected keeps a plain switch between two colours, so the other two callbacks stay empty.

The timing for swipes follows from that choice. The highlight moves when the pager settles on a target page, normally as the finger lifts, and not halfway through the drag. If the user drags a little and lets the page fall back, no new page is selected and the header does not move, which is correct because the page has not changed either.

Nothing changes for code that uses the fragment. A test already creates it with the no-argument constructor and adds it through the activity's support fragment manager with commitNow, and that needs no extra argument or set-up. OnClickView keeps its name, signature and view ids, and MyOnPageChangeListener stays a public inner class. The comments that call the listener empty, or tie the colours to tapping, have to be reworded.

A test should pin the link between page and colour. After the fragment is added, the first label should have color_white and the others color_home_toptext. Calling setCurrentItem(2) on the pager, with no tap at all, should make only the third white; under the present code that fails. Then clicking the hot label should give index 1 and only the second label white, and clicking it again should change nothing.

@@ -2,8 +2,8 @@
  * Home screen fragment that hosts three pages (all, hot and collect) in a ViewPager, with three
  * top text tabs that switch between them. getLayout inflates the view, binds the tab and pager
  * fields, creates the presenter and builds the pager; onDestroyView releases the bindings. Tapping
- * a tab colors it white, colors the other two with the top-text color and moves the pager to the
- * matching index.
+ * a tab moves the pager to the matching index. Whenever the current page changes, by tap or by
+ * swipe, the tab of that page is colored white and the other two get the top-text color.
  */
 package com.dorromex.taofenba.ui.home;
 
@@ -29,6 +29,19 @@
 
 public class HomeFragment extends BaseFragment {
 
+    /**
+     * Pager index of the "all" page, which is also the page shown first.
+     */
+    private static final int PAGE_ALL = 0;
+    /**
+     * Pager index of the "hot" page.
+     */
+    private static final int PAGE_HOT = 1;
+    /**
+     * Pager index of the "collect" page.
+     */
+    private static final int PAGE_COLLECT = 2;
+
     @BindView(R.id.tv_hometop_all)
     TextView tv_hometop_all;
     @BindView(R.id.tv_hometop_hot)
@@ -47,8 +60,8 @@
     private HomeHotFragment homeHotFragment;
     private HomeCollectFragment homeCollectFragment;
     /**
-     * Page order in this list is the pager index order that OnClickView relies on: 0 all, 1 hot, 2
-     * collect.
+     * Page order in this list is the pager index order that OnClickView and highlightTab rely on:
+     * PAGE_ALL, PAGE_HOT, PAGE_COLLECT.
      */
     private List<BaseFragment> fragmentList;
 
@@ -74,17 +87,34 @@
 
         fragmentList=new ArrayList<>();
 
-        fragmentList.add(homeAllFragment);
-        fragmentList.add(homeHotFragment);
-        fragmentList.add(homeCollectFragment);
+        fragmentList.add(PAGE_ALL, homeAllFragment);
+        fragmentList.add(PAGE_HOT, homeHotFragment);
+        fragmentList.add(PAGE_COLLECT, homeCollectFragment);
 
         // Uses the activity's support FragmentManager, so the pages are managed at activity level
         // rather than by this fragment.
         viewPagerAdapter = new FragmentViewPagerAdapter(getActivity().getSupportFragmentManager(), getActivity(), fragmentList);
         viewpager_type.setAdapter(viewPagerAdapter);
         viewpager_type.setOnPageChangeListener(new MyOnPageChangeListener());
-        // false selects page 0 without a scroll animation.
-        viewpager_type.setCurrentItem(0, false);
+        // false selects the first page without a scroll animation.
+        viewpager_type.setCurrentItem(PAGE_ALL, false);
+        // The pager already starts on this page, so the listener is not told about it; color the
+        // tabs here for the opening state.
+        highlightTab(PAGE_ALL);
+    }
+
+    /**
+     * Colors the tab of the given page white and the other two with the top-text color.
+     *
+     * @param position pager index of the current page, one of the PAGE_ constants
+     */
+    private void highlightTab(int position){
+        int selectedColor = getResources().getColor(R.color.color_white);
+        int normalColor = getResources().getColor(R.color.color_home_toptext);
+
+        tv_hometop_all.setTextColor(position == PAGE_ALL ? selectedColor : normalColor);
+        tv_hometop_hot.setTextColor(position == PAGE_HOT ? selectedColor : normalColor);
+        tv_hometop_collect.setTextColor(position == PAGE_COLLECT ? selectedColor : normalColor);
     }
 
     @Override
@@ -100,32 +130,29 @@
 
     }
 
+    /**
+     * Moves the pager to the page of the tapped tab. The tab colors are not touched here: the pager
+     * reports the new page to MyOnPageChangeListener, which updates them.
+     */
     @OnClick({R.id.tv_hometop_all,R.id.tv_hometop_hot,R.id.tv_hometop_collect})
     public void OnClickView(View view){
         switch (view.getId()){
             case R.id.tv_hometop_all:
-                tv_hometop_all.setTextColor(getResources().getColor(R.color.color_white));
-                tv_hometop_hot.setTextColor(getResources().getColor(R.color.color_home_toptext));
-                tv_hometop_collect.setTextColor(getResources().getColor(R.color.color_home_toptext));
-                viewpager_type.setCurrentItem(0);
+                viewpager_type.setCurrentItem(PAGE_ALL);
                 break;
             case R.id.tv_hometop_hot:
-                tv_hometop_all.setTextColor(getResources().getColor(R.color.color_home_toptext));
-                tv_hometop_hot.setTextColor(getResources().getColor(R.color.color_white));
-                tv_hometop_collect.setTextColor(getResources().getColor(R.color.color_home_toptext));
-                viewpager_type.setCurrentItem(1);
+                viewpager_type.setCurrentItem(PAGE_HOT);
                 break;
             case R.id.tv_hometop_collect:
-                tv_hometop_all.setTextColor(getResources().getColor(R.color.color_home_toptext));
-                tv_hometop_hot.setTextColor(getResources().getColor(R.color.color_home_toptext));
-                tv_hometop_collect.setTextColor(getResources().getColor(R.color.color_white));
-                viewpager_type.setCurrentItem(2);
+                viewpager_type.setCurrentItem(PAGE_COLLECT);
                 break;
         }
     }
 
     /**
-     * Registered in initViewPager; every callback is empty, so page changes have no effect here.
+     * Registered in initViewPager; keeps the tab colors in step with the current page, whether it
+     * was reached by a tap or by a swipe. The scroll callbacks are empty, so the colors switch when
+     * a page is selected and not while it is being dragged.
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -141,6 +168,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            highlightTab(position);
         }
 
     }
